Rope packets reach players in another dimension only if they watch one particular position through a portal. A strand has two ends, though, and they can sit in different chunks or even on different ships. A player who sees only the far end through a portal gets no updates for that rope, so it looks frozen or missing on their side. There should be a way to widen the receivers by every position a rope touches, with each viewer added once. The existing single-position behaviour must stay exactly as it is for current callers.

Right now `withPortalViewers` takes one `BlockPos`. From it, it works out a single list of viewers. In plot space that list is the portal viewers of the ship containing the position, or nothing if no ship contains it. In world space it is the players tracking the chunk `pos.getX() >> 4`, `pos.getZ() >> 4`. It then copies `base` lazily and appends every viewer that is in another level and not already in `base`. The mixin on the rope strand holder calls it with `self.getPos()`, so only that one anchor position decides who gets the packets.

That is the gap. A strand runs between two points, and those points can lie in different chunks or in different sub-levels. Suppose a player in the other dimension has a portal framing only the second end. That player is tracked for the second end's chunk but not the first, so they never show up in the receiver list. The lookup and the merge are fused in one method, and the lookup is keyed on a single position. A caller that wants to cover several positions would have to call the method repeatedly and deduplicate the results itself.

My plan is to split the method along that seam. The first half, which picks plot-space or world-space viewers for one position, becomes a private helper, `viewersOf`. It returns the list directly from each branch. Where it used to `return base` for a plot position outside any ship, it now returns an empty list. The second half becomes a new public overload that takes a `Collection<BlockPos>` and folds the viewers of every position into one result. The existing `BlockPos` signature stays and simply delegates with `List.of(pos)`. The mixin's call keeps compiling and resolving to the same method, because a `BlockPos` is not a `Collection`.

Merging from several positions needs one change to the duplicate check. It used to be `base.contains(viewer)`. Once a second position can yield the same viewer, that check would let a duplicate slip into `result`. So I test against whichever list is current, `result` once the copy exists and `base` before that. Since `result` starts as a copy of `base`, this covers both cases. The lazy copy is kept, so `base` is still returned as the identical object when nothing is added, and callers can compare by identity if they care.

I considered doing the union at the call site instead. But the plot-space versus world-space decision belongs in this class, and the rope mixin shouldn't have to know about it. I also considered returning a set. The existing contract is an ordered `List` that starts with `base`, and sink creation iterates it in order, so I keep a list and pay for `contains` on what is always a short receiver list.

Some edge cases to check. An empty collection yields `base` unchanged. A null position still throws, since `List.of` rejects nulls just as `pos.getX()` did before. A plot position outside any ship contributes nothing, as before, and the other positions still count. The order is `base` first, then new viewers in position order and within each position in tracking order. With a single position that is exactly the old order.

An example. Say `base` is [A], and player B in another dimension tracks only the chunk of the strand's second end at x 40, z 8, which is chunk 2, 0. The anchor is at x 0, z 0, chunk 0, 0, tracked only by A. Today the single-position call returns the same [A] object, and B gets nothing. With both positions passed, the first adds nothing and the second adds B, giving [A, B]. If B tracked both chunks, the old code would still give [A, B] from the anchor alone. The new code also gives [A, B], not [A, B, B], because the second sighting is caught by the check against `result`.

The class Javadoc speaks of "the position". I reword it so it is not misleading now that several positions can be given. The overload gets its own comment stating that a viewer is added once. A test should pin down a few things. The single-position overload must return the very same `base` instance when nothing is added. Viewers in the same level must be skipped. A viewer reachable from two positions must appear once. Order must follow `base` then positions. An empty collection must return `base`.

@@ -6,6 +6,7 @@
 import foundry.veil.api.network.VeilPacketManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -15,8 +16,8 @@
 import velretix.imm_ptl.core.chunk_loading.ImmPtlChunkTracking;
 
 /**
- * Extends the receivers of rope packets to players who see the position
- * through portals from another dimension.
+ * Extends the receivers of rope packets to players who see one or more of
+ * the rope's positions through portals from another dimension.
  */
 public final class IPRopePortalSync {
 
@@ -30,29 +31,50 @@
     public static List<ServerPlayer> withPortalViewers(
         ServerLevel level, BlockPos pos, List<ServerPlayer> base
     ) {
-        List<ServerPlayer> viewers;
+        return withPortalViewers(level, List.of(pos), base);
+    }
+
+    /**
+     * The players viewing the position, in any dimension; empty for a plot
+     * position outside any ship.
+     */
+    private static List<ServerPlayer> viewersOf(ServerLevel level, BlockPos pos) {
         // In plot space the position belongs to a ship, whose viewers are tracked by ship, not by
         // chunk.
         if (IPSableCompatHelper.isPlotSpacePosition(pos.getX(), pos.getZ())) {
             // Plot space: the portal viewers of the ship containing the position.
             SubLevel ship = Sable.HELPER.getContaining(level, pos);
             // A plot position outside any ship has no extra viewers.
-            if (ship == null) return base;
-            viewers = IPShipThroughPortalSync.getPortalViewers(level.getServer(), ship.getUniqueId());
+            if (ship == null) return List.of();
+            return IPShipThroughPortalSync.getPortalViewers(level.getServer(), ship.getUniqueId());
         }
         else {
             // World space: the players tracking the chunk.
-            viewers = ImmPtlChunkTracking.getPlayersViewingChunk(
+            return ImmPtlChunkTracking.getPlayersViewingChunk(
                 level.dimension(), pos.getX() >> 4, pos.getZ() >> 4).toList();
         }
+    }
+
+    /**
+     * Adds to {@code base} the players in other dimensions that view any of
+     * the positions through portals, such as both ends of a rope strand. A
+     * viewer seen from several positions is added once.
+     */
+    public static List<ServerPlayer> withPortalViewers(
+        ServerLevel level, Collection<BlockPos> positions, List<ServerPlayer> base
+    ) {
         List<ServerPlayer> result = null;
-        for (ServerPlayer viewer : viewers) {
-            // Only players in other dimensions that are not included yet.
-            if (viewer.level() == level || base.contains(viewer)) continue;
-            // The copy is made on the first addition, so base is returned unchanged when nothing
-            // is added.
-            if (result == null) result = new ArrayList<>(base);
-            result.add(viewer);
+        for (BlockPos pos : positions) {
+            for (ServerPlayer viewer : viewersOf(level, pos)) {
+                // Only players in other dimensions that are not included yet, neither in base
+                // nor from an earlier position.
+                if (viewer.level() == level) continue;
+                if ((result == null ? base : result).contains(viewer)) continue;
+                // The copy is made on the first addition, so base is returned unchanged when
+                // nothing is added.
+                if (result == null) result = new ArrayList<>(base);
+                result.add(viewer);
+            }
         }
         return result == null ? base : result;
     }
